A monitor can end up in more than one polling-interval cache. Adding it again with a different interval leaves it under the old interval as well, so it is probably polled on both schedules until restart. There is also no way to take a monitor out of the cache when it is deleted or disabled, and no way to ask which interval currently holds it. A monitor should have at most one interval: re-adding it with a new supported interval should move it. It should also be possible to drop a monitor from the monitor-level caches, to look up its interval and to print a summary of the interval caches.

MonitorCache keeps one ConcurrentHashMap per supported polling interval, MONITOR_INTERVAL_1, _5, _10, _30 and _60, each keyed by monitor id. addMONITOR_INTERVAL picks one of them with a switch and calls the matching addMONITOR_INTERVAL_n helper, and each helper does a plain put into its own map. Nothing ever looks at the other four maps. The comment on addMONITOR_INTERVAL even states the result: adding the same monitor with a second interval leaves it in both maps.

That matters because getMonitorListByInterval copies the values of one map into a fresh list. A scheduler asking for interval 5 and another asking for interval 30 would both get the monitor. Suppose monitor 9 is added with interval 5 and later with interval 30. Today MONITOR_INTERVAL_5 and MONITOR_INTERVAL_30 both hold key 9, and getMonitorListByInterval(5) and getMonitorListByInterval(30) each return it. After the change only MONITOR_INTERVAL_30 holds 9, getMonitorListByInterval(5) no longer lists it, and getMonitorListByInterval(30) still does.

The cache can only grow. MONITOR_MAP and the interval maps have put and get helpers and INTERFACE_INDEX_NAME has none, but nothing here removes an entry, so a deleted monitor would probably stay scheduled. The monitor manager elsewhere in the program already writes to the interval maps directly and checks MONITOR_INTERVAL_1.containsKey before moving things. That suggests callers are working around the missing support here.

I want the interval maps to behave as one assignment from monitor id to interval. Adding under a supported interval first removes the id from the other four maps, then puts it into the target map. I keep the two steps in that order so that a reader iterating a map may briefly miss the monitor but never sees it under two intervals. Two threads moving the same monitor at once could still interleave and leave it in two maps. So the remove-then-put sequence runs under a private lock object, and the removal helper uses the same lock. Reads stay lock-free, as they are today, because the maps are concurrent and getMonitorListByInterval copies values.

An unsupported interval, such as 15, is ignored today, and I keep that exactly. The lookup of the target map happens before anything else, and when it gives nothing the method returns without touching any map. A monitor already under 30 therefore stays under 30 after addMONITOR_INTERVAL(15, m). Evicting it in that case would silently stop its polling because of a bad input.

The five per-interval switches repeat the same shape, so I move the choice of map into one private helper that returns the map for a supported interval and null otherwise. addMONITOR_INTERVAL and getMonitorListByInterval both use it. getMonitorListByInterval keeps its contract: a new ArrayList filled from the chosen map's values, and an empty list for an unsupported interval. A private array of the supported values, in the order 1, 5, 10, 30, 60, drives the loops that need to visit every map. This way the set of intervals is written down once, apart from the helper's switch.

The public addMONITOR_INTERVAL_n helpers stay, because other code may call them by name. I make each of them delegate to addMONITOR_INTERVAL with its own value, so they move monitors the same way. Otherwise a call to addMONITOR_INTERVAL_5 would quietly reintroduce the duplicate that the general method now prevents. The public map fields stay public and unchanged. Code that puts into MONITOR_INTERVAL_10 or MONITOR_INTERVAL_60 directly, as the manager does, keeps working and keeps its own responsibility for moving things. The lock does not cover those writes, and I say so in the field comment rather than pretend otherwise.

For looking up a monitor's interval I add a method that checks the maps in the supported order and returns the first interval whose map contains the id, or -1 when none does. Through the helpers a monitor now lives in at most one map, but direct writes can still create duplicates. Reporting the smallest interval in that case is predictable, and the diagnostic dump can reveal the duplicate.

Removal comes in two sizes. One method takes an id out of every interval map under the lock and returns the monitor removed, or null if no map held it. A second method is the full drop. It removes the id from MONITOR_MAP, from every interval map and from INTERFACE_INDEX_NAME, all of which are keyed by monitor id. It returns the monitor from MONITOR_MAP, falling back to the one from an interval map, so a caller can tell whether anything was cached.

I deliberately leave LAST_RESP_VALUE, TX_RX, BANDWIDTH_MAP, THRESHOLD_TRIGGER_MAP and STATUS_CHANGE_TRIGGER_MAP alone. Their keys are Strings whose format is built elsewhere, and guessing it here would risk deleting the wrong entries. CPU and MEMORY are keyed by device id, not monitor id, going by how the retrieval code checks them with device.getId(). RESPONSE_LIST is a plain ArrayList that a timer task clears, and filtering it from another thread would add a new race. The method's comment says that those caches are left to their owners.

The file already has showResponseList and showLastValueMap for diagnostics, which print a size to standard output and return CRLF-terminated lines. A matching showMonitorIntervals fits that pattern. It prints the MONITOR_MAP size and returns one line per supported interval with the map size and its ids. For monitor 9 moved from 5 to 30 it would yield "interval = 5, size = 0 :" and "interval = 30, size = 1 :9 ,", each followed by CRLF, among the five lines. If an id appears on two lines, someone bypassed the helpers.

Key types need care. monitor.getId() is used as a key for Integer maps already, so it is an int or an Integer. In the eviction loop I pass it to ConcurrentHashMap.remove, which takes an Object, so either form boxes or passes through. A null id would fail on the put today as well, since ConcurrentHashMap rejects null keys, so the failure mode is no worse. In the id-based methods I take an int, which autoboxes for get, containsKey and remove.

Callers keep what they get today apart from the change the task asks for. Startup code calls addMONITOR_INTERVAL once per monitor and then iterates MONITOR_INTERVAL_30.values(). That still sees every monitor added with 30, because a first add evicts nothing. The comment on addMONITOR_INTERVAL currently describes the duplicate as intended, so it has to be rewritten to describe the move.

A test should pin down several cases. Adding id 9 with 5 and then 30 leaves it only in MONITOR_INTERVAL_30, and getMonitorIntervalById(9) returns 30. Adding it afterwards with 15 changes nothing. addMONITOR_INTERVAL_5 on the same monitor moves it back to 5. removeMonitor(9) clears MONITOR_MAP, every interval map and INTERFACE_INDEX_NAME for that id and returns the monitor, and a second removeMonitor(9) returns null. getMonitorListByInterval(15) is still an empty list. A concurrency case can hammer two threads moving one id between 1 and 60 and then assert that exactly one map holds it.

@@ -56,13 +56,27 @@
 	
 	/**
 	 * There is one map for each supported interval value, 1, 5, 10, 30 and 60, each keyed by
-	 * monitor id. addMONITOR_INTERVAL and getMonitorListByInterval choose among them.
+	 * monitor id. addMONITOR_INTERVAL and getMonitorListByInterval choose among them. A monitor
+	 * added through addMONITOR_INTERVAL or the addMONITOR_INTERVAL_n helpers is kept in only one
+	 * of them; code that puts into these maps directly has to move monitors itself.
 	 */
 	public static  ConcurrentHashMap<Integer, PerformanceMonitor> MONITOR_INTERVAL_1 = new ConcurrentHashMap<Integer, PerformanceMonitor>();
 	public static  ConcurrentHashMap<Integer, PerformanceMonitor> MONITOR_INTERVAL_5 = new ConcurrentHashMap<Integer, PerformanceMonitor>();
 	public static  ConcurrentHashMap<Integer, PerformanceMonitor> MONITOR_INTERVAL_10 = new ConcurrentHashMap<Integer, PerformanceMonitor>();
 	public static  ConcurrentHashMap<Integer, PerformanceMonitor> MONITOR_INTERVAL_30 = new ConcurrentHashMap<Integer, PerformanceMonitor>();
 	public static  ConcurrentHashMap<Integer, PerformanceMonitor> MONITOR_INTERVAL_60 = new ConcurrentHashMap<Integer, PerformanceMonitor>();
+	
+	/**
+	 * Guards moves between the interval maps made by addMONITOR_INTERVAL and
+	 * removeMonitorFromIntervals, so two concurrent moves of one monitor cannot leave it in two
+	 * maps. Direct puts into the public maps do not take it.
+	 */
+	private static final Object INTERVAL_LOCK = new Object();
+	
+	/**
+	 * The supported interval values, in the order they are checked and reported.
+	 */
+	private static final int[] SUPPORTED_INTERVALS = {1, 5, 10, 30, 60};
 	
 	/**
 	 * The interface index and name list for each monitor id, which InterfaceIndexNameConverter
@@ -114,6 +128,27 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Prints the MONITOR_MAP size to standard output and returns one CRLF-terminated line per
+	 * supported interval with its size and monitor ids, such as "interval = 5, size = 2 :3 ,9 ,".
+	 * An id listed under two intervals was put into the maps directly rather than through
+	 * addMONITOR_INTERVAL.
+	 */
+	public static String showMonitorIntervals(){
+		System.out.println("MONITOR_MAP size = " + MONITOR_MAP.size());
+		StringBuffer sb = new StringBuffer();
+		for (int interval : SUPPORTED_INTERVALS) {
+			ConcurrentHashMap<Integer, PerformanceMonitor> intervalMap = getIntervalMap(interval);
+			sb.append("interval = " + interval)
+				.append(", size = " + intervalMap.size() + " :");
+			for (Integer monitorId : intervalMap.keySet()) {
+				sb.append(monitorId + " ,");
+			}
+			sb.append("\r\n");
+		}
+		return sb.toString();
+	}
+	
 	public static void addMonitorToMonitorMap(PerformanceMonitor monitor){
 		// Keyed by monitor id, so adding a monitor with an id already present replaces the earlier
 		// one.
@@ -122,6 +157,20 @@
 	
 	public static PerformanceMonitor getMonitorFromMonitorMapById(int monitorId){
 		return MONITOR_MAP.get(monitorId);
+	}
+	
+	/**
+	 * Takes a monitor out of MONITOR_MAP, every interval map and INTERFACE_INDEX_NAME, so it is
+	 * no longer scheduled. Returns the monitor from MONITOR_MAP, or the one from an interval map
+	 * when MONITOR_MAP did not hold it, or null when neither did. Caches under String or device
+	 * keys, such as LAST_RESP_VALUE, TX_RX, THRESHOLD_TRIGGER_MAP, CPU and MEMORY, and
+	 * RESPONSE_LIST are left for their owners to clear.
+	 */
+	public static PerformanceMonitor removeMonitor(int monitorId){
+		PerformanceMonitor removed = MONITOR_MAP.remove(monitorId);
+		PerformanceMonitor fromInterval = removeMonitorFromIntervals(monitorId);
+		INTERFACE_INDEX_NAME.remove(monitorId);
+		return removed != null ? removed : fromInterval;
 	}
 	
 	
@@ -153,45 +202,59 @@
 		return MIB_NAME_MAP.get(libraryId);
 	}
 	
-	public static void addMONITOR_INTERVAL_1(PerformanceMonitor monitor){
-		MONITOR_INTERVAL_1.put(monitor.getId(), monitor);
-	}
-	public static void addMONITOR_INTERVAL_5(PerformanceMonitor monitor){
-		MONITOR_INTERVAL_5.put(monitor.getId(), monitor);
-	}
-	public static void addMONITOR_INTERVAL_10(PerformanceMonitor monitor){
-		MONITOR_INTERVAL_10.put(monitor.getId(), monitor);
-	}
-	public static void addMONITOR_INTERVAL_30(PerformanceMonitor monitor){
-		MONITOR_INTERVAL_30.put(monitor.getId(), monitor);
-	}
-	public static void addMONITOR_INTERVAL_60(PerformanceMonitor monitor){
-		MONITOR_INTERVAL_60.put(monitor.getId(), monitor);
-	}
-	
-	/**
-	 * An interval other than 1, 5, 10, 30 or 60, such as 15, is ignored. Adding the same monitor
-	 * with a second interval leaves it in both maps.
-	 */
-	public static void addMONITOR_INTERVAL(int interval , PerformanceMonitor monitor){
+	/**
+	 * Returns the interval map for a supported interval, or null for any other value.
+	 */
+	private static ConcurrentHashMap<Integer, PerformanceMonitor> getIntervalMap(int interval){
 		switch (interval) {
 		case 1:
-			addMONITOR_INTERVAL_1(monitor);
-			break;
+			return MONITOR_INTERVAL_1;
 		case 5:
-			addMONITOR_INTERVAL_5(monitor);
-			break;
+			return MONITOR_INTERVAL_5;
 		case 10:
-			addMONITOR_INTERVAL_10(monitor);
-			break;
+			return MONITOR_INTERVAL_10;
 		case 30:
-			addMONITOR_INTERVAL_30(monitor);
-			break;
+			return MONITOR_INTERVAL_30;
 		case 60:
-			addMONITOR_INTERVAL_60(monitor);
-			break;
+			return MONITOR_INTERVAL_60;
 		default:
-			break;
+			return null;
+		}
+	}
+	
+	public static void addMONITOR_INTERVAL_1(PerformanceMonitor monitor){
+		addMONITOR_INTERVAL(1, monitor);
+	}
+	public static void addMONITOR_INTERVAL_5(PerformanceMonitor monitor){
+		addMONITOR_INTERVAL(5, monitor);
+	}
+	public static void addMONITOR_INTERVAL_10(PerformanceMonitor monitor){
+		addMONITOR_INTERVAL(10, monitor);
+	}
+	public static void addMONITOR_INTERVAL_30(PerformanceMonitor monitor){
+		addMONITOR_INTERVAL(30, monitor);
+	}
+	public static void addMONITOR_INTERVAL_60(PerformanceMonitor monitor){
+		addMONITOR_INTERVAL(60, monitor);
+	}
+	
+	/**
+	 * An interval other than 1, 5, 10, 30 or 60, such as 15, is ignored and leaves the monitor
+	 * where it was. A monitor keeps only one interval: adding it with a second supported interval
+	 * takes it out of the map for the first one before putting it into the new one.
+	 */
+	public static void addMONITOR_INTERVAL(int interval , PerformanceMonitor monitor){
+		ConcurrentHashMap<Integer, PerformanceMonitor> intervalMap = getIntervalMap(interval);
+		if(intervalMap == null){
+			return;
+		}
+		synchronized (INTERVAL_LOCK) {
+			for (int other : SUPPORTED_INTERVALS) {
+				if(other != interval){
+					getIntervalMap(other).remove(monitor.getId());
+				}
+			}
+			intervalMap.put(monitor.getId(), monitor);
 		}
 	}
 	
@@ -201,25 +264,40 @@
 	 */
 	public static List<PerformanceMonitor> getMonitorListByInterval(int interval){
 		List<PerformanceMonitor>monitorList = new ArrayList<PerformanceMonitor>();
-		switch (interval) {
-		case 1:
-			monitorList.addAll(MONITOR_INTERVAL_1.values());
-			break;
-		case 5:
-			monitorList.addAll(MONITOR_INTERVAL_5.values());
-			break;
-		case 10:
-			monitorList.addAll(MONITOR_INTERVAL_10.values());
-			break;
-		case 30:
-			monitorList.addAll(MONITOR_INTERVAL_30.values());
-			break;
-		case 60:
-			monitorList.addAll(MONITOR_INTERVAL_60.values());
-			break;
-		default:
-			break;
+		ConcurrentHashMap<Integer, PerformanceMonitor> intervalMap = getIntervalMap(interval);
+		if(intervalMap != null){
+			monitorList.addAll(intervalMap.values());
 		}
 		return monitorList;
 	}
+	
+	/**
+	 * Returns the interval whose map holds the monitor, checking 1, 5, 10, 30 and 60 in that
+	 * order, or -1 when none of them does.
+	 */
+	public static int getMonitorIntervalById(int monitorId){
+		for (int interval : SUPPORTED_INTERVALS) {
+			if(getIntervalMap(interval).containsKey(monitorId)){
+				return interval;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes the monitor out of every interval map and returns the last one removed, or null when
+	 * no interval map held it.
+	 */
+	public static PerformanceMonitor removeMonitorFromIntervals(int monitorId){
+		PerformanceMonitor removed = null;
+		synchronized (INTERVAL_LOCK) {
+			for (int interval : SUPPORTED_INTERVALS) {
+				PerformanceMonitor monitor = getIntervalMap(interval).remove(monitorId);
+				if(monitor != null){
+					removed = monitor;
+				}
+			}
+		}
+		return removed;
+	}
 }
